On the reports screen, the menu item is hidden whenever the list has no entries, even if a search query is still held. Someone whose query matches nothing, or whose list has not loaded yet, can lose the control for a search that is still in force. Keep the item available while a query is held. With no query held, it should show or hide as it does today.

The menu branch decides visibility from one fact, the contents of the reports list. If getData returns null or an empty collection, visible is false and the item is hidden. Only afterwards does the code set up the search view and check whether ReportsViewModel holds a query with length above zero, and that answer is used just for reopening the query. So the callback can hide the item and then go on to restore a search, two decisions that contradict each other.

The case that matters is an empty list caused by the search itself, or a list that is still unfilled when the menu is built again. The item is probably the one that carries the search view; that lookup in ViewFinder should be checked, because the benefit rests on it. If so, hiding it takes away the means to change or clear the very query that left the list empty. A held query is reason enough to show the item, whatever the list contains.

The code already computes hasQuery, so I want visibility to use that same value instead of reading the view model a second time with a separate rule. That means the query has to be known before the item is handled. I keep setupSearchView ahead of the query read, as it is now, since I would rather not assume that setup leaves the held query alone. The consequence is that setVisible now runs after setupSearchView. That should be harmless as long as the setup does not look at the item's visibility, which is worth confirming in the fragment.

Take a held query of "crash" and an empty list: today visible comes out false, and with the new rule hasQuery is 1 and visible is true. The same query with null data also goes from false to true. With an empty query, hasQuery is 0 and the old test decides: null or empty data gives false, and a list of three reports gives true. A query made only of spaces has a length above zero, so it counts as held, which matches the condition that already governs reopening. The rule applies each time the callback receives a menu; clearing the query does not by itself hide the item until that happens again.

ReportsFragment builds this callback with kind 0 for its menu and kind 1 for the list's data listener, and neither construction needs to change. The class description says the item shows only when the list has entries, so it has to state the wider rule. A test should pin down the combinations of null, empty and filled data with and without a held query, expecting a hidden item only when there is neither a query nor an entry. It should also confirm that a missing menu item is still tolerated and that the search view is still set up in that case.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks in one class, selected by kind. Kind 0 receives the options Menu: it shows
- * the menu item only when the reports list has entries, sets up the search view, and reopens any
- * query held in ReportsViewModel. Any other kind receives a String, resets the fragment's state to
- * None and opens that string as a URL through the navigator.
+ * the menu item when the reports list has entries or ReportsViewModel holds a query, sets up the
+ * search view, and reopens the held query. Any other kind receives a String, resets the fragment's
+ * state to None and opens that string as a URL through the navigator.
  */
 package reports;
 
@@ -44,30 +44,34 @@
         Menu menu = (Menu) value;
         int version = ReportsFragment.initialVersion;
         fragment.getClass();
-        // The item is hidden when the list data is null or empty, and visible when it holds one or
-        // more entries.
+        fragment.setupSearchView(ViewFinder.findSearchView(menu), fragment);
+        SynchronizedLazy lazyState = fragment.lazyQueryState;
+        int hasQuery;
+        // A non-empty stored query keeps the item visible and makes the search view open again with
+        // its text restored.
+        if (((ReportsViewModel) lazyState.getValue()).query.length() > 0) {
+          hasQuery = 1;
+        } else {
+          hasQuery = 0;
+        }
+
+        // Without a stored query the item is hidden when the list data is null or empty, and visible
+        // when it holds one or more entries. With one it always shows, because the search itself may
+        // be what left the list empty.
         MenuItem item = ViewFinder.findMenuItem(menu);
         if (item != null) {
           ReportsListBinding binding = (ReportsListBinding) fragment.binding;
           Collection data = binding.reportsList.getData();
           boolean visible;
-          if (data != null) {
+          if (hasQuery != 0) {
+            visible = true;
+          } else if (data != null) {
             visible = true ^ data.isEmpty();
           } else {
             visible = false;
           }
 
           item.setVisible(visible);
-        }
-
-        fragment.setupSearchView(ViewFinder.findSearchView(menu), fragment);
-        SynchronizedLazy lazyState = fragment.lazyQueryState;
-        int hasQuery;
-        // A non-empty stored query makes the search view open again with its text restored.
-        if (((ReportsViewModel) lazyState.getValue()).query.length() > 0) {
-          hasQuery = 1;
-        } else {
-          hasQuery = 0;
         }
 
         if (hasQuery != 0) {
